The installed-app tests can only fake ordinary user packages, so nothing checks how the uninstall screen treats system apps, which a user cannot remove. Tests should be able to fake a system package, and the uninstall screen should be shown to offer only the user's own apps.

Today the install helper builds a PackageInfo with a fresh ApplicationInfo that carries only the package name and the label. Its flags stay at zero, so every faked package looks like an app the user installed. The uninstall test installs two such apps and expects two rows. No test can ask what happens when a system app is present. An uninstall list that offered system apps would start ACTION_DELETE for packages the system will not remove, so this is worth pinning down.

I want to mark a faked package as a system app with ApplicationInfo.FLAG_SYSTEM, which is what a real PackageManager reports. The helper is called with three arguments from several other test classes, for example install("com.syrolia.demo.notes", 18, null). So I keep the three-argument form and let it pass false to a new four-argument form that sets the flag only when asked. Every existing call still builds exactly the same PackageInfo. I also considered giving the helper a raw flags parameter, but that would open more than the one question here. A boolean says what the test means.

The new case installs one user app, notes, at version 18 with label 随手记. It also installs a system package with label 桌面. Then it opens the uninstall screen from the manager through open(), as the existing uninstall test does. The expectation is a single row whose tv_title reads 随手记. If a system app were listed, the screen would show two rows and the first assertion fails. Checking the remaining title confirms which package was left out, and not merely how many were shown. Row order does not matter here because only one row should remain.

With the current helper, install("x", 7, "桌面") yields applicationInfo.flags of 0. With the new helper, install("x", 7, "桌面", true) yields flags containing FLAG_SYSTEM, and install("x", 7, "桌面") still yields 0. Nothing else in the class changes. The upgrade, uninstall and ignored-app cases keep using the three-argument form.

@@ -70,6 +70,11 @@
 	 * tests pass.
 	 */
 	static void install(String pkg, int versionCode, String label) {
+		install(pkg, versionCode, label, false);
+	}
+
+	/** Like install(pkg, versionCode, label), but can mark the package as a system app. */
+	static void install(String pkg, int versionCode, String label, boolean system) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.versionCode = versionCode;
@@ -77,6 +82,9 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
+		if (system) {
+			info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+		}
 		shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(info);
 	}
 
@@ -224,6 +232,19 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, listView.getChildCount());
+	}
+
+	@Test
+	public void uninstallListLeavesOutSystemApps() throws Exception {
+		install("com.syrolia.demo.notes", 18, "随手记");
+		// A system app cannot be removed by the user, so the uninstall screen must not offer it.
+		install("com.syrolia.system.launcher", 7, "桌面", true);
+		ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+		UninstallAPPActivity screen = open(manager, manager.findViewById(R.id.item_uninstall), UninstallAPPActivity.class);
+		ListView listView = list(screen);
+		assertEquals(1, listView.getChildCount());
+		TextView name = (TextView) listView.getChildAt(0).findViewById(R.id.tv_title);
+		assertEquals("随手记", name.getText().toString());
 	}
 
 	@Test
